When a card jackpot round ends, the result line only names the winner, or shows the "you win" text for the winner. Players have no idea how likely that outcome was, even though the draw is weighted by the value each player staked. A small stake winning a big pot reads exactly like a favourite winning. The result line should also show the winner's chance, using the same weighting the draw uses, so that upsets are visible. If the winner cannot be found among the round's players, the line should stay as it is today.

At the moment, startDraw builds `players` from the keys of `getPlayerPrices()`. It reads each player's staked value into `values` and takes `total` from `getTotalSC()`. It then fills the strip with `MultiplayerGame.pickWeighted(random, values, total)`. The comment there spells out the weighting. With values {30, 10} and a total of 40, tickets 0 to 29 pick index 0 and tickets 30 to 39 pick index 1. A total of 0 or less makes every index equally likely. After that, the winner's index from `players.indexOf(victorId)` is pinned at `WINNER_POSITION`. All of these inputs are thrown away once the spinner starts, so showResult later sets `who_won` to either `R.string.you_win` or `getPlayerName(victorId)` with nothing else.

The chance is easiest to get while startDraw still has `values`, `total` and the winner's index at hand. showResult could work it out again from `jackpotSkinBag.getPlayerPrices()`, but that would mean looking up the map by uid a second time and handling a missing entry separately. It would also risk drifting from the weighting the strip actually used. I will keep the winner's index in a local and use it for the strip slot, so the strip gets the same value as before. From that index I compute a percentage and store it in a new field, which showResult reads.

The percentage should follow `pickWeighted`'s own rules as the comment states them, so the number shown matches the draw. When `total` is above 0, the chance is `100.0 * values[index] / total`. When `total` is 0 or less, every index is equally likely, so the chance is `100.0 / values.length`. A small static helper next to showResult does this. It keeps the arithmetic out of the already long startDraw, and it can be tested on its own with plain arrays.

The edge cases come from the code itself. The comment in startDraw warns that a `victorId` missing from `players` puts -1 in the winner slot. In that case there is no value to read, so the helper returns -1, meaning unknown, and showResult falls back to the bare name exactly as today. The same check covers an empty `players` list, because `indexOf` then returns -1 before any division by `values.length` could happen. The field also starts at -1, so showResult never shows a made-up figure even if it somehow ran before a chance was computed. In practice it is only posted from startDraw, after the value has been set.

For the display I keep one decimal, formatted as "%s (%.1f%%)" with the default locale, so the separator matches the player's language. A whole-number percentage would turn a stake of 1 in a pot of 400 into "0%", which looks wrong for a player who actually won. With one decimal it reads 0.3%. Formatting needs `java.util.Locale`, which becomes a new import. No new string resource is needed, because the name and the `you_win` text are reused as they are and the percentage is appended after them.

Take values {30, 10} with total 40, and suppose the second player wins. Today the line reads that player's name. With the change it reads the name followed by " (25.0%)". If this device's player is the first one and wins, the line is the `you_win` text followed by " (75.0%)". With two players whose stakes both count as 0, so that total is 0, each is shown at 50.0%, in line with the equal chances `pickWeighted` uses then.

Nothing else moves. The cards still change hands first, and the strip gets the same values, since the winner's index is the same `players.indexOf(victorId)` result as before. The spinner gets the same `random`, the delay is still `SPIN_MILLIS`, and the buttons behave as they did. Callers construct the class and call startDraw and leaveRoom with the same signatures, so the activity needs no change.

A test should call the helper with {30, 10} and total 40 and check that index 0 gives 75.0 and index 1 gives 25.0. It should check that a total of 0 with three values gives one third of 100, and that an index of -1 gives -1 even when the array is empty. A display check should also confirm that a -1 chance leaves `who_won` holding only the name.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,6 +54,11 @@
      * player's skin. This stays empty for a loser.
      */
     private List<InventoryCard> wonItems = new ArrayList<>();
+    /**
+     * The winner's chance in percent, worked out in startDraw with the same weights the strip is
+     * drawn with. It stays -1 while unknown, and then the result shows the name alone.
+     */
+    private double winnerChance = -1;
 
     public JackpotOnlineGame(FirebaseActivity activity, JackpotSkinBag jackpotSkinBag, String uid, String victorId) {
         this.activity = activity;
@@ -87,7 +93,10 @@
         }
         // GameView always stops with this slot under the marker, so the winner's index overwrites
         // whatever was drawn here. A victorId missing from players puts -1 here.
-        strip[MultiplayerGame.WINNER_POSITION] = players.indexOf(victorId);
+        int winnerIndex = players.indexOf(victorId);
+        strip[MultiplayerGame.WINNER_POSITION] = winnerIndex;
+        // Kept for showResult, which prints it after the winner's name.
+        winnerChance = getChance(winnerIndex, values, total);
         Log.i(TAG, "draw won by " + victorId);
 
         int size = (int) activity.getResources().getDimension(R.dimen.cases_draw_column_width);
@@ -169,10 +178,30 @@
         return playerUid;
     }
 
+    /**
+     * Returns the chance in percent that pickWeighted gives the player at index: their value over
+     * total, or an equal share when total is 0 or less. An index of -1 (winner not among the
+     * players) gives -1.
+     */
+    private static double getChance(int index, int[] values, int total) {
+        if (index < 0 || index >= values.length) {
+            return -1;
+        }
+        if (total <= 0) {
+            return 100.0 / values.length;
+        }
+        return 100.0 * values[index] / total;
+    }
+
     private void showResult(final CardService cardService) {
         boolean iWon = uid.equals(victorId);
         TextView whoWon = activity.findViewById(R.id.who_won);
-        whoWon.setText(iWon ? activity.getString(R.string.you_win) : getPlayerName(victorId));
+        String winnerText = iWon ? activity.getString(R.string.you_win) : getPlayerName(victorId);
+        // The chance follows the name, e.g. "name (25.0%)"; an unknown chance leaves the name alone.
+        if (winnerChance >= 0) {
+            winnerText = String.format(Locale.getDefault(), "%s (%.1f%%)", winnerText, winnerChance);
+        }
+        whoWon.setText(winnerText);
 
         final View okButton = activity.findViewById(R.id.jackpot_ok_button);
         final View viewWonButton = activity.findViewById(R.id.jackpot_view_won_skins);
